Tree nodes come out of the database as a flat list, and the node class gives no help in turning them into a tree. Callers must set the parent and fill the parent's child list separately, and undo both by hand when dropping empty branches. Missing one half leaves a tree that reads differently upward and downward. The class should assemble a whole tree from loaded nodes, attach and detach single nodes consistently, find a node by id, and tell or clear out branches with no obory. Duplicate ids, unknown parents and cycles should be rejected clearly. Existing calls must keep working unchanged.

A link between two nodes is stored twice: the child holds its parent in rodic, and the parent holds the child in potomci. At present setRodic only assigns this.rodic, and the class comment says outright that children are added through the getter list. So the class owns both halves of the link but leaves it to every caller to keep them in step.

A small example shows the cost. Take node 1 and node 2 and call setRodic on node 2 with node 1. Walking up from node 2 now reaches node 1, yet isList on node 1 still answers true, because it only asks whether potomci is empty. Both answers are correct readings of their own field, and together they describe no real tree. Nothing fails at that moment; the inconsistency surfaces later in whichever search or walk relies on the missing half.

The manager that prepares the choice of obory already carries this burden: it maps nodes by id, looks up each parent, sets rodic, adds to the child list, and later removes nodes without children or obory from both sides. That is knowledge about the tree's structure living outside the tree, and it belongs beside the fields it manipulates.

The tempting shortcut is to make setRodic add the node to the parent's list as well. I reject it, because callers rightly follow setRodic with an explicit add to getPotomci, and every child would then appear twice. Returning an unmodifiable list from getPotomci would break the same callers. So setRodic and the list getters keep their exact behaviour, and consistent linking arrives as separate operations, with a comment on setRodic pointing to them.

The basic operation is pridejPotomka. It first detaches the child from any parent it has, then sets its rodic and appends it to potomci. In the example above, node 1 calling pridejPotomka with node 2 makes isList on node 1 false while node 2 points up to node 1. Because it detaches first, it also moves a node between parents without leaving it in the old list. Attaching a child to the parent it already has leaves a single entry, moved to the end.

Its counterpart odpojOdRodice removes the node from the parent's list and clears rodic, and does nothing on a node with no parent. Neither operation touches prstIdnoRodic. That field records what the row said, and I prefer to leave it as loaded data rather than let it drift with rearrangements in memory. The comment has to say so, since after a move getPrstIdnoRodic and getRodic can legitimately name different nodes.

Cycles need a decision, because an upward walk through rodic never ends once the parents form a loop. Before attaching, pridejPotomka checks whether the child is already on the path from the new parent to the top, and throws IllegalArgumentException with both ids if so. That covers a node attached to itself too, since the path includes its starting node. The check costs one walk up the tree per link, which is cheap for a hierarchy that is probably only a few levels deep.

On top of that, sestavStrom builds the whole tree. It creates the synthetic root, registers it in a map under its own id, registers every loaded node, and only then links each node to its parent. Two passes are needed because a child may come before its parent in the list. Registering the root is what makes top-level rows work without a special case: loadFromResultSet turns a NULL parent into 0, the id the root uses.

Suppose the rows are node 2 with parent 1, node 1 with a NULL parent and node 3 with a NULL parent, in that order. Today loading gives three separate nodes with parent ids 1, 0 and 0, and no links at all. With sestavStrom the result is a root whose children are 1 and 3, with 2 under 1. Siblings keep the order of the input, so a caller that wants a different order can still sort the child lists.

Bad input should be reported rather than absorbed. A repeated id, including a loaded node with id 0 that would collide with the root, gives an exception naming that id. A parent id that matches no node gives one naming both the node and the missing parent; a node that was never loaded has id 0 and lands in the repeated-id case instead. I considered hanging such orphans under the root, but that would present a nested node as top-level and hide a fault in the query. Duplicates are found before any linking starts, whereas an unknown parent or a cycle may be found with some links already made, so the comment says the nodes should then be thrown away.

Building the tree inside the class means the caller no longer has an id map at hand when it wants to attach obory, so najdiUzel looks a node up by id within a subtree. It goes depth-first, returns null when nothing matches, and includes the node it starts from. It does not replace a map for someone who does thousands of lookups, and such a caller can keep its own.

Pruning is odstranPrazdneVetve. It has to work from the bottom up: a node whose only child is empty becomes empty itself once that child goes. So it recurses into each child first and then tests it with isPrazdny, meaning no children and no obory. That is deliberately a different question from isList, which ignores obory. Removal goes through the iterator, because calling odpojOdRodice there would change the list during the loop. The node on which pruning starts always stays, so an entirely empty tree still leaves a usable root.

Continuing the three-row example, put one obor on node 2 and prune from the root. Node 3 has neither children nor obory, so it disappears and its rodic becomes null. Node 2 stays for its obor, and node 1 stays because it still has node 2. If node 2 had no obor, it would go first, node 1 would follow, and the root would be left alone with an empty child list.

Tests should pin down the child-before-parent order, the resulting links in both directions, and pruning of a chain where only the deepest node is empty at first. They should cover the three rejections, with a self-parent and a two-node loop as separate cycle cases. Moving a node between parents should leave it in exactly one child list. Finally, one test should keep the older sequence of setRodic plus an explicit add, and check that the child appears only once. The class comment and the one above the lists also need to describe both ways of linking, since they currently know only the manual one.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of program-structure nodes loaded from database rows; a node holds its id, its
  * parent's id, Czech and English names, child nodes and the PrObor items attached to it. The
- * parent reference is not read from the row: setRodic must be called to link nodes, and children
- * and obory are added through their getter lists. Once linked, containsAnyObor searches a subtree
- * and getCestaKeKoreni walks upward. getRoot builds a synthetic top node whose id of 0 matches the
- * id that loadFromResultSet gives to rows with no parent.
+ * parent reference is not read from the row: sestavStrom links a flat list of loaded nodes under a
+ * new root, and pridejPotomka and odpojOdRodice change one link on both its sides. Linking by hand
+ * with setRodic and the getPotomci list also works, but then the caller keeps both sides in step.
+ * Obory are added through their getter list. Once linked, containsAnyObor and najdiUzel search a
+ * subtree, odstranPrazdneVetve drops branches without obory and getCestaKeKoreni walks upward.
+ * getRoot builds a synthetic top node whose id of 0 matches the id that loadFromResultSet gives to
+ * rows with no parent.
  */
 package cz.zcu.stag.dao.eprihlaska;
 
@@ -13,8 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UzelStromuNew {
@@ -25,7 +32,8 @@
     private String nazevEN;
 
     /**
-     * Both lists are final and created empty; callers fill them through getPotomci and getObory.
+     * Both lists are final and created empty. Children come from pridejPotomka, which also sets
+     * their rodic, or straight through getPotomci; obory are filled through getObory.
      */
     private final List<UzelStromuNew> potomci = new ArrayList<>(0);
     private final List<PrObor> obory = new ArrayList<>(0);
@@ -38,6 +46,29 @@
         uzel.nazevEN = "All";
         uzel.prstIdno = 0;
         return uzel;
+    }
+
+    /**
+     * Links loaded nodes, given in any order, into one tree under a new root and returns the root.
+     * Siblings keep the order of the input. Throws IllegalArgumentException for a repeated id, an
+     * unknown parent or a cycle; some nodes may be linked by then, so they should be discarded.
+     */
+    public static UzelStromuNew sestavStrom(Collection<UzelStromuNew> uzly){
+        UzelStromuNew root = getRoot();
+        Map<Long, UzelStromuNew> mapaUzlu = new HashMap<>();
+        // Nodes with no parent carry the root's id as their parent id, so they need no special case.
+        mapaUzlu.put(root.prstIdno, root);
+        for(UzelStromuNew uzel : uzly){
+            if(mapaUzlu.putIfAbsent(uzel.prstIdno, uzel) != null)
+                throw new IllegalArgumentException("Duplicitní uzel stromu " + uzel.prstIdno);
+        }
+        for(UzelStromuNew uzel : uzly){
+            UzelStromuNew rodic = mapaUzlu.get(uzel.prstIdnoRodic);
+            if(rodic == null)
+                throw new IllegalArgumentException("Uzel " + uzel.prstIdno + " má neznámého rodiče " + uzel.prstIdnoRodic);
+            rodic.pridejPotomka(uzel);
+        }
+        return root;
     }
 
     public UzelStromuNew loadFromResultSet(ResultSet rs) throws SQLException {
@@ -67,6 +98,35 @@
         return false;
     }
 
+    /**
+     * Searches this node and its subtree depth-first; returns null when no node has the id.
+     */
+    public UzelStromuNew najdiUzel(long prstIdno){
+        if(this.prstIdno == prstIdno)
+            return this;
+        for(UzelStromuNew potomek : potomci){
+            UzelStromuNew nalezeny = potomek.najdiUzel(prstIdno);
+            if(nalezeny != null)
+                return nalezeny;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every branch below this node that holds no obory. This node itself always stays.
+     */
+    public void odstranPrazdneVetve(){
+        for(Iterator<UzelStromuNew> it = potomci.iterator(); it.hasNext(); ){
+            UzelStromuNew potomek = it.next();
+            // Children first: a node may become empty only once its own branches are gone.
+            potomek.odstranPrazdneVetve();
+            if(potomek.isPrazdny()){
+                it.remove();
+                potomek.rodic = null;
+            }
+        }
+    }
+
     public List<UzelStromuNew> getCestaKeKoreni(){
         // Walks up through rodic, inserting at the front, so the result runs from the top node
         // down to this one. For example, starting at B in Vše→A→B gives [Vše, A, B].
@@ -88,6 +148,11 @@
         return potomci.isEmpty();
     }
 
+    public boolean isPrazdny(){
+        // Unlike isList, this also requires that no obory are attached.
+        return potomci.isEmpty() && obory.isEmpty();
+    }
+
     public long getPrstIdno() {
         return prstIdno;
     }
@@ -116,6 +181,31 @@
         return sdruzeneStudium;
     }
 
+    /**
+     * Attaches the node as the last child of this one, on both sides of the link, and detaches it
+     * from its previous parent. The loaded prstIdnoRodic of the child is left as it is.
+     */
+    public void pridejPotomka(UzelStromuNew potomek) {
+        if (getCestaKeKoreni().contains(potomek))
+            throw new IllegalArgumentException("Uzel " + potomek.prstIdno + " nelze připojit pod uzel " + prstIdno + ", vznikl by cyklus");
+        potomek.odpojOdRodice();
+        potomek.rodic = this;
+        potomci.add(potomek);
+    }
+
+    /**
+     * Removes this node from its parent on both sides of the link; does nothing without a parent.
+     */
+    public void odpojOdRodice() {
+        if (rodic != null) {
+            rodic.potomci.remove(this);
+            rodic = null;
+        }
+    }
+
+    /**
+     * Sets only this side of the link; pridejPotomka also fills the parent's list of children.
+     */
     public void setRodic(UzelStromuNew rodic) {
         this.rodic = rodic;
     }
